A bulk news scan only leaves out related contracts that match the ones it was started for. A caller that already follows news for other contracts cannot tell the scan so, and those contracts come back as new related finds that the receiving side has to weed out itself.

It should be possible to start a bulk scan with an additional group of contracts that must not be reported as related. These must not become part of what is scanned, and must be matched the same way as the scanned contracts. Scans started as today must behave exactly as before.

Today start takes a collection of contracts and a NewsSink, builds the instance and takes a snapshot of whether the scan is complete. The constructor loops over the contracts, puts one id per contract into pending and then calls scanner.start(). The only thing a caller can say about the scan is which contracts it covers.

That same pending set also decides what counts as already known, because knownConids returns owner.pending directly. ContractBatchListener and ScannerListener both ask that set whether it contains a contract's id, and the batch listener adds to the resolved list only contracts that are not in it. So the only way to keep a contract out of the results is to ask for it to be scanned, which is the opposite of what a caller wants for something it already follows.

The obvious shortcut is to put the unwanted ids into pending as well. I don't want that: pending stands for the contracts being scanned, and the scanner probably reads it to build its request, so the extra ids would widen the scan. Filtering in the NewsSink is the other route, but each sink would have to repeat the id matching, and by then the contract already sits in the resolved list. I prefer a second set, excluded, next to pending, with the two joined only where the question is what is already known.

The extra contracts go in through a three-argument start, with the existing two-argument one passing an empty collection to it. Callers of the current form keep compiling and need no change. The constructor fills excluded right after pending and before scanner.start(), which matters because the scan begins inside the constructor and a result could otherwise arrive before the set is complete. Each element goes through the same Instrument2 cast and the same getContractId as the scanned contracts. By the comment on pending, contracts with the same non-zero underlying conid share an id, so excluding one of them excludes that shared id. This is how scanned contracts are treated already, and conidOf uses the same method for the batch listener's check.

In knownConids I keep returning owner.pending itself when nothing is excluded. That is the live set today, and an ordinary scan should go on getting precisely that object. With exclusions it returns a fresh HashSet holding both groups. Building it on every call costs a little, but the sets are probably small, and it always reflects the current content of pending, which a union stored at construction would not.

Take a scan for one contract whose id is 456, where the caller already follows one whose id is 789, and suppose the scan finds 789 as related. Under the present lines knownConids gives a set with only 456, so contains(789) is false and the batch listener adds the contract to the resolved list. With 789 excluded the set is 456 and 789, contains(789) is true and the contract is left out. A find with id 900 passes in both cases, and pending still holds only 456.

A few edge cases are worth settling. A contract named in both groups is still scanned, since exclusion never removes anything from pending; it only remains unreported, as it is now. The excluded ids are taken at the start, so changing the passed collection later has no effect on a running scan. An element that is not an Instrument2 throws ClassCastException before the scan starts, just as it does for the scanned contracts. An empty exclusion collection behaves like the two-argument form.

A test should pin down that knownConids holds both groups while pending holds only the scanned ids, that the two-argument start yields the same known ids as before, and that an excluded contract with a non-zero underlying is matched by its underlying. The scan starts in the constructor and goes through a client session, so such a test probably needs a stubbed session; that still has to be checked.

@@ -42,6 +42,11 @@
      * with the same non-zero underlying conid.
      */
     private final Collection<Integer> pending;
+	/**
+	 * Ids of the contracts that the caller does not want reported as related. They are kept apart
+	 * from pending, so excluding a contract does not add it to the scan.
+	 */
+	private final Collection<Integer> excluded = new HashSet<Integer>();
 	private final Collection contracts;
 	private boolean scanComplete;
 
@@ -50,9 +55,19 @@
 	}
 
 	public static void start(Collection contracts, NewsSink resultHandler) {
+		start(contracts, new ArrayList<Instrument2>(), resultHandler);
+	}
+
+	/**
+	 * Starts a scan that does not report the excluded contracts as related, for example because
+	 * the caller already follows their news. They are matched by the same id as the scanned
+	 * contracts, and a contract that is in both collections is still scanned.
+	 */
+	public static void start(Collection contracts, Collection excludedContracts,
+			NewsSink resultHandler) {
 		// The constructor already starts the scan, so updateComplete only takes a snapshot of
 		// isComplete() afterwards; the instance itself is not returned.
-		NewswireBulkScanner sc = new NewswireBulkScanner(contracts, resultHandler);
+		NewswireBulkScanner sc = new NewswireBulkScanner(contracts, excludedContracts, resultHandler);
 		sc.updateComplete();
 	}
 
@@ -60,7 +75,8 @@
 		scanComplete = scanner.isComplete();
 	}
 
-	private NewswireBulkScanner(Collection contracts, NewsSink resultHandler) {
+	private NewswireBulkScanner(Collection contracts, Collection excludedContracts,
+			NewsSink resultHandler) {
 		this.content = new BulkRelatedContractsHandler$BulkScannerContent(this);
 		this.callback = new NoOpContractBook(this);
 		this.scanListener = new ScannerListener(this);
@@ -81,6 +97,11 @@
 		for (Object contract1 : contracts) {
             Instrument2 contract = (Instrument2) contract1;
 			pending.add(getContractId(contract));
+		}
+		// Filled before scanner.start() as well, so no result is checked against a partial set.
+		for (Object contract1 : excludedContracts) {
+			Instrument2 contract = (Instrument2) contract1;
+			excluded.add(getContractId(contract));
 		}
 
 		content.setTimeout(SCAN_TIMEOUT);
@@ -139,8 +160,15 @@
 		owner.scanner.restart();
 	}
 
+	/** the ids that are not reported as related: the scanned contracts and the excluded ones */
 	static Collection<Integer> knownConids(NewswireBulkScanner owner) {
-		return owner.pending;
+		if (owner.excluded.isEmpty()) {
+			// The live set, not a copy.
+			return owner.pending;
+		}
+		Collection<Integer> known = new HashSet<Integer>(owner.pending);
+		known.addAll(owner.excluded);
+		return known;
 	}
 
 	static int conidOf(NewswireBulkScanner owner, ContractInfo contract) {
